When a payment is added to favorites or a favorite is deleted, the transactions and favorites already held in memory keep their old state until the lists are loaded again. A detail screen opened from that data can show a payment as not yet a favorite, or find a favorite that has just been deleted.

Once the server confirms either action, the loaded data should match it. The loaded payment carries its new favorite id, or loses the deleted one, and a deleted favorite can no longer be looked up locally, including for repeating a payment. Failed requests must leave the loaded data alone.

The repository answers local lookups from two in-memory lists, localTransactionList and localFavoriteTransaction. The two flows that add and delete favorites do not touch either list. The delete flow throws HttpException for an unsuccessful response and otherwise only emits the response. The add flow emits the id from the response body and does nothing else. After either call the server and the local lists therefore disagree until something reloads them.

This matters because TransactionDetailViewModel looks up both getLocalTransactionById and getLocalFavoriteTransactionById. It also builds transaction.copy(favoriteId = null) for updateTransaction, so that screen corrects the copy it hands on, while the stored element stays as it was. A screen that later asks for the same id gets the old object back. It would then probably offer to add a payment that is already a favorite, or to delete a favorite that no longer exists.

Take a loaded transaction with id "t1" and favoriteId null, and suppose adding it returns a favorite with id "f9". Today the flow emits "f9", but the stored "t1" still has favoriteId null. With the new lines the flow emits the same "f9", and the stored "t1" has favoriteId "f9". If "f9" is then deleted successfully, today getLocalFavoriteTransactionById("f9") still returns the favorite if it was loaded, and any stored transaction pointing to "f9" keeps that id. With the new lines the lookup returns null and "t1" is back to favoriteId null.

I could ask each view model to fix the lists after its own call, but TransactionStatusViewModel deletes favorites as well, so the same step would be needed in more than one place and would be easy to forget. Reloading both lists after each change is the other option. It costs extra requests for information the app already has, and a reload could also disturb the pages that are loaded. The repository owns the lists and knows exactly when the server has confirmed the change, so the update belongs inside these two flows.

The order within each flow is important. In the delete flow the local update comes after the isSuccessful check, so a rejected deletion still throws and leaves both lists as they are. In the add flow it sits inside body()?.let, so a response without a body changes nothing and still emits nothing. In both flows the update runs before emit, which means that a collector reacting to the value already reads the new state.

For transactions I replace the matching elements by index with a copy that has the new favoriteId. The size and order of the list stay the same, and localTransactions, which returns the backing list itself, shows the change immediately. Its comment mentions only page loads and resets, so it has to cover favorite changes too. Every match is updated rather than only the first, because nothing in the list type rules out two entries with the same id. If no loaded transaction matches, the loop does nothing, which is right for a payment that has not been loaded yet.

There are limits I accept. A newly added favorite does not enter localFavoriteTransaction, because the add flow relies only on the id of the response body, and I do not want to assume that the body is a complete FavoriteTransaction. That list still fills up on its next load. The add path also assumes that paymentId is the id of the loaded transaction, which its use suggests but which should be checked against the callers. The lists have no locking, so an overlap with a page load on another thread is probably possible, as it already is for the existing lookups that iterate over them.

Tests with a fake ApiService should load one transaction and one favorite and then run both flows. They should pin down the stored favoriteId after an add and after a delete, the null result for a deleted favorite, and the unchanged order of the other entries. An unsuccessful delete should still throw HttpException with both lists intact, and an add without a body should emit nothing and change nothing. One more check should read the local transaction inside collect, to confirm that the update happens before the value arrives.

@@ -39,8 +39,8 @@
     val channelChangeTransaction: BroadcastChannel<Transaction> = BroadcastChannel(1)
 
     /**
-     * This returns the backing list itself, so callers see later page loads and resets without
-     * asking again.
+     * This returns the backing list itself, so callers see later page loads, resets and changes
+     * of favoriteId without asking again.
      */
     val localTransactions: List<Transaction>
         get() = localTransactionList
@@ -76,6 +76,34 @@
 
     fun getLocalFavoriteTransactionById(id: String): FavoriteTransaction? {
         return localFavoriteTransaction.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Stores the id of a newly added favorite in the loaded transaction it was made from. Nothing
+     * changes when that transaction has not been loaded.
+     */
+    private fun markLocalTransactionAsFavorite(transactionId: String, favoriteId: String) {
+        setLocalFavoriteId(favoriteId) { it.id == transactionId }
+    }
+
+    /**
+     * Forgets a deleted favorite and clears its id in the loaded transactions that refer to it.
+     */
+    private fun removeLocalFavorite(favoriteId: String) {
+        localFavoriteTransaction.removeAll { it.id == favoriteId }
+        setLocalFavoriteId(null) { it.favoriteId == favoriteId }
+    }
+
+    /**
+     * Matching transactions are replaced at their own index, so the size and order of the list
+     * stay the same.
+     */
+    private fun setLocalFavoriteId(favoriteId: String?, matches: (Transaction) -> Boolean) {
+        localTransactionList.forEachIndexed { index, transaction ->
+            if (matches(transaction)) {
+                localTransactionList[index] = transaction.copy(favoriteId = favoriteId)
+            }
+        }
     }
 
     /**
@@ -199,6 +227,8 @@
             api.deleteFavoriteTransaction(favoriteId)
                 .let { deleteFavoriteTransactionResponse ->
                     if (!deleteFavoriteTransactionResponse.isSuccessful) throw HttpException(deleteFavoriteTransactionResponse)
+                    // The local lists change before emit, so collectors already read the new state.
+                    removeLocalFavorite(favoriteId)
                     emit(deleteFavoriteTransactionResponse)
                 }
         }
@@ -222,6 +252,8 @@
             ).run {
                 // When the response body is null, the flow completes without emitting a value.
                 body()?.let {
+                    // The favorite itself reaches the local favorites with their next load.
+                    markLocalTransactionAsFavorite(paymentId, it.id)
                     emit(it.id)
                 }
             }
